The live gearbox parameter list is rebuilt every time the reading loop asks for a refresh, which happens before every parameter it reads. With several parameters the rows keep changing under the user's eyes. That makes it hard to read a value, or to compare several values taken at the same moment. Users need a way to freeze what is on screen while reading continues in the background, and then return to live values. Tapping any row should hold the display, and tapping again should resume it. A short message should confirm each switch. The hold should also survive a screen rotation.

Today, `refreshScreen` clears `parameterAdapter` and rebuilds one "name: value" row for every entry in `workableGSECU.allParameters`. A parameter without a valid result shows "-". The reading loop drives this through `sendRefreshScreenHandlerMsg`, which only keeps a single message pending. So the list is redrawn as fast as the UI thread can keep up, roughly once per parameter read. Nothing on the screen lets the user stop that churn. The `ListView` has an adapter but no click handling at all, so a tap does nothing.

The cleanest place for a hold is the display side only. I do not want to touch the reading loop. Calling `GSECUV.stopMonitoring()` on tap would stop communication, and resuming would mean restarting the parameter-reading service. That is heavier and changes what the protocol layer sees. Keeping the loop running means that on resume the values are the newest ones straight away. So I add a `displayHeld` flag to the screen and make `refreshScreen` return early while it is set. `super.refreshScreen()` still runs first, so whatever the base screen refreshes keeps working. Only the adapter rebuild is skipped. `sendRefreshScreenHandlerMsg` stays as it is, and the reading loop keeps calling it as before.

I also considered dropping messages inside `sendRefreshScreenHandlerMsg`. That would skip the base class refresh too, and it would leave the gating in a method the protocol code calls. Gating inside `refreshScreen` keeps the decision next to the code that draws the rows.

For the toggle I use `setOnItemClickListener` on `parameterLV`. Any row toggles the state, because the user is holding the whole snapshot, not one parameter. A `Toast` confirms the switch, since the list itself gives no visible cue that it is frozen. I have no string resources I can rely on for this, so the two short texts are inline. When the user resumes, I call `refreshScreen()` at once. Otherwise the stale values would stay until the loop's next refresh message. These new calls need imports for `View`, `AdapterView` and `Toast`.

There is one edge case that matters. If the flag is restored as true after a rotation, the new activity starts with an empty adapter. A plain early return would leave an empty list that never fills. So the guard is `displayHeld && !parameterAdapter.isEmpty()`. The first refresh, from `onResume`, always fills the list, and later ones are held. The same applies if the parameter map happens to be empty: an empty held list simply keeps trying to fill itself, which is harmless.

Saving the flag uses `onSaveInstanceState` with a private key. The value is restored in `onCreate` when `savedInstanceState` is not null. It is not written anywhere persistent, so a fresh visit to the screen from the gearbox menu always starts live. Pausing the screen still stops monitoring exactly as before. The hold does not change `onResume` or `onPause`.

As an example, take two parameters, one valid with display text "85" and one not yet valid. Today every refresh message rebuilds the list as "<name1>: 85" and "<name2>: -". When the first value later reads "86", the row changes on the next refresh. With the new lines, after a tap the list keeps showing "<name1>: 85" and "<name2>: -" while the loop goes on reading. A second tap shows "Live values resumed" and immediately rebuilds the list with "<name1>: 86" and whatever the second parameter now holds. After a rotation while held, the list is filled once in `onResume` with the current values and then stays fixed.

A test should pin down three things. First, a refresh while held leaves the adapter's rows untouched once they exist. Second, a refresh while held with an empty adapter still fills it. Third, toggling back rebuilds the rows from the current `allParameters` values. It should also check that the flag round-trips through the saved instance state bundle, and that a fresh instance starts with the display live.

@@ -4,8 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nordeNix.DataClasses.GSParameter;
 import com.nordeNix.DataClasses.WorkableGSECU;
@@ -21,12 +24,20 @@
 /**
  * Live parameters of the identified gearbox: while the screen is in front the communication
  * service reads the parameters in a loop (GSECUV.readParameters), which asks this screen to
- * refresh before every parameter.
+ * refresh before every parameter. Tapping a row holds the shown values while reading goes on;
+ * tapping again returns to live values.
  */
 public class GS_LiveParameter_Screen extends ActionBar_Base_Screen {
 
+	private static final String STATE_DISPLAY_HELD = "gsLiveParameter_displayHeld";
+
 	private ListView parameterLV;
 	private ArrayAdapter<String> parameterAdapter;
+
+	/**
+	 * While true the list keeps the values it shows; the reading loop goes on in the background.
+	 */
+	private boolean displayHeld = false;
 
 	/**
 	 * Refreshes the list on the UI thread; GSECUV posts to it from the communication thread.
@@ -48,6 +59,16 @@
 		parameterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		parameterAdapter.setNotifyOnChange(false);
 		parameterLV.setAdapter(parameterAdapter);
+
+		if (savedInstanceState != null) {
+			displayHeld = savedInstanceState.getBoolean(STATE_DISPLAY_HELD, false);
+		}
+		parameterLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleDisplayHeld();
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +87,21 @@
 		GSECUV.stopMonitoring();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY_HELD, displayHeld);
+	}
+
+	private void toggleDisplayHeld() {
+		displayHeld = !displayHeld;
+		Toast.makeText(this, displayHeld ? "Values held - tap again to resume" : "Live values resumed", Toast.LENGTH_SHORT).show();
+		if (!displayHeld) {
+			// show the newest values at once instead of waiting for the next reading
+			refreshScreen();
+		}
+	}
+
 	public void sendRefreshScreenHandlerMsg() {
 		// one pending refresh shows the newest values
 		if (!refreshScreenHandler.hasMessages(0)) {
@@ -76,6 +112,10 @@
 	@Override
 	public void refreshScreen() {
 		super.refreshScreen();
+		if (displayHeld && !parameterAdapter.isEmpty()) {
+			// keep the held values readable; an empty list is still filled once
+			return;
+		}
 		WorkableGSECU workableGSECU = GSECUV.getWorkableGSECU();
 		parameterAdapter.clear();
 		for (GSParameter gsParameter : workableGSECU.allParameters.values()) {
